Words are always spoken at one fixed, slightly slow pace, because the rate is hard-wired where the speech engine finishes starting up. Learners who want a word spoken slower, and users who find the pace too slow, have no way to change it from the screens that use this helper. The helper should let callers pick a speaking speed, report the current one and go back to the usual pace. Nonsense values should be refused. The chosen speed should hold even if it is set before the engine is ready, and it should survive a restart of the engine.

Today the only place the speaking speed appears is the init callback built in Start. When the status is TextToSpeech.SUCCESS it sets IsReady and calls tts.setSpeechRate(0.8f). Nothing else in the class touches the rate, so every word from every screen goes out at 0.8 and no caller can change it. The helper exists to speak dictionary words, and the pace matters for that job: a learner may want a word slower, and a fluent user may find 0.8 sluggish.

The cause is that the value lives only as a literal inside the callback. So the first step is to give the rate a home in the object. I will add a private float SpeechRate field whose starting value comes from a constant holding 0.8f, and the init callback will pass that field to setSpeechRate. With no other calls the behaviour is exactly as it is now. MainActivity only constructs the helper, calls Start, Stop and ShutDown, and keeps getting 0.8.

The setter is a new public SetSpeechRate(float). It stores the value and, if the engine is already usable, hands it straight to tts.setSpeechRate. I could have added a rate parameter to Start instead, since that is where the value is used. But then changing speed would mean building a new engine, and the Start comment already warns that a second Start leaves the first engine running. A separate setter avoids that. Because the value is kept in the field, it can be set before the engine is ready, and the callback picks it up when init succeeds.

The "already usable" test needs care. IsReady is set only in the callback, and the field comment says ShutDown does not reset it, while ShutDown does set tts to null. After ShutDown, IsReady can be true with no engine, so the setter checks both IsReady and tts != null before calling the engine. Either way it still stores the value. There is also a gap after a second Start: IsReady is still true from before while the new engine has not finished init. A setSpeechRate call at that moment may be refused by the engine, but the callback applies the stored SpeechRate when init succeeds, so the chosen rate still takes hold.

Validation stays small. A rate of zero or less has no meaning as a speed, and NaN or infinity would pass straight through to the engine. So SetSpeechRate returns false and leaves the current rate alone when Float.isNaN or Float.isInfinite is true or the rate is not above zero. Otherwise it returns true. I will not clamp to an upper bound, because the platform defines no fixed maximum and engines differ. A true result means the value was accepted and stored. It does not promise that the engine honoured it.

Two small companions complete the option. GetSpeechRate returns the stored value so a settings screen can show it. ResetSpeechRate goes back through SetSpeechRate with the default constant, so the old 0.8 pace can be restored without the caller knowing the number. setSpeechRate affects later speak calls. Since SpeakOut uses QUEUE_FLUSH, the next word a user taps comes out at the new pace, and a word already being spoken is not re-timed. The class header comment describes what the helper does, so it gets a sentence about the adjustable, remembered rate.

Some examples. Today, calling Start and then SpeakOut("apple", Locale.US) speaks at 0.8, and there is no way to do otherwise. With the change, SetSpeechRate(1.2f) before Start returns true and stores 1.2. When init succeeds the callback calls setSpeechRate(1.2f), and "apple" is spoken at 1.2. SetSpeechRate(0f) or SetSpeechRate(-1f) returns false and GetSpeechRate still gives 0.8. Calling SetSpeechRate(0.5f), then ShutDown and Start again, leaves GetSpeechRate at 0.5, and the new engine starts at 0.5.

A test should check that the default stays 0.8 when the setter is never called, and that non-positive, NaN and infinite inputs return false and leave the stored rate unchanged. It should also check that a rate set before init is the one passed to the engine in the callback, and that calling the setter after ShutDown stores the value without touching the now-null engine.

@@ -2,7 +2,8 @@
  * Wraps one TextToSpeech engine for speaking words from other screens. Start must be called first.
  * SpeakOut and Stop do nothing until the engine's init callback reports success, and ShutDown
  * stops and releases the engine. SpeakOut tries the requested locale, then the other of US or UK,
- * then plain English, and shows a long toast if none is available.
+ * then plain English, and shows a long toast if none is available. The speaking rate can be
+ * changed at any time; it is remembered across Start and ShutDown and applied once init succeeds.
  */
 package org.zalmezo.tdictionary;
 
@@ -23,6 +24,15 @@
      */
     private boolean IsReady = false;
     private Context MyContext;
+    /**
+     * Rate used when none has been chosen. 1.0 is the engine's normal speed; this keeps the
+     * slightly slower pace words have always been spoken at.
+     */
+    private static final float DEFAULT_SPEECH_RATE = 0.8f;
+    /**
+     * Rate handed to the engine when init succeeds and whenever it is changed while ready.
+     */
+    private float SpeechRate = DEFAULT_SPEECH_RATE;
 
     public TtsMan() {
     }
@@ -38,7 +48,7 @@
             public void onInit(int status) {
                 if(status == TextToSpeech.SUCCESS){
                     IsReady = true;
-                    tts.setSpeechRate(0.8f);
+                    tts.setSpeechRate(SpeechRate);
                 }
             }
         });
@@ -50,6 +60,28 @@
                 tts.stop();
             }
         }
+    }
+
+    /**
+     * Changes how fast words are spoken. The rate is kept across Start and ShutDown, so it can be
+     * set before the engine is ready and is applied as soon as init succeeds. Returns false and
+     * keeps the current rate when the value is not a positive finite number.
+     */
+    public boolean SetSpeechRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) return false;
+        SpeechRate = rate;
+        if (IsReady && tts != null) {
+            tts.setSpeechRate(SpeechRate);
+        }
+        return true;
+    }
+
+    public float GetSpeechRate() {
+        return SpeechRate;
+    }
+
+    public void ResetSpeechRate() {
+        SetSpeechRate(DEFAULT_SPEECH_RATE);
     }
 
     public void ShutDown() {
